When associating tags is allowed, every tag chip in the request tags sheet shows a close icon, but tapping it does nothing. A tag that was picked or typed by mistake therefore cannot be taken out of the selection with the control that is meant for it.

Tapping the icon should drop that tag from the selection, whether it is an existing tag or a new name. If the sheet is in view mode, it should switch to edit mode, because the removal is not saved yet. The search results should also be refreshed against the reduced selection.

The cause is plain in `createTagChip`. It makes the close icon visible whenever `associateTagsAllowed` is true and then registers a close listener whose body is empty. The user sees a working control, taps it, and neither `requestTags` nor `newTags` changes. The same function builds the chips for the full redraw in `updateTagViews` and the single chip in `addTag`, so no chip on the sheet can be removed through its icon.

The listener cannot do the job with what it has today, because `createTagChip` receives only a `tagName`. The name does not say which of the two lists the chip came from. A request tag and a new name could carry the same text, and looking the name up in both lists could then remove the wrong entry. The caller does know the source: one loop runs over `requestTags`, the other over `newTags`, and the two branches of `addTag` are split in the same way. So I let each caller pass an `onRemove` lambda that removes its own entry from its own list.

An alternative is to hide the icon until removal is properly designed, but that takes away a control the layout already offers and still leaves the user stuck with a wrong pick. Another is to remove only the tapped chip from `chipGroupTags` and leave the other views alone. That is cheaper, but the layout also depends on whether `requestTags` is empty, as the comment right after the two loops says. `updateTagViews` clears the group and rebuilds it from the lists, so a redraw keeps the chips and the lists in agreement.

The icon is also visible in view mode, because its visibility depends only on `associateTagsAllowed`. If a tap there removed the tag and left the sheet in view mode, the sheet would present an unsaved selection as if it were the request's actual state. I therefore set `isInEditMode` to true on every removal before redrawing. When the sheet is already in edit mode, that assignment changes nothing. I prefer this to hiding the icon in view mode, since the tap then does what the icon promises and the sheet shows that an edit is in progress.

The search needs attention as well. The text listener passes both lists to `viewModel.searchRequestTags`, so the results probably leave out tags that are already selected, and any validation hint probably depends on the lists too. Removing a tag does not touch the field, so the text listener does not fire and the results would stay computed for the old selection. I repeat the search after the removal with whatever text the field holds. To keep one rule for the key, I move the trimming and the call into a small `searchTags` function that the text listener uses as well. Typing still searches with the trimmed text, or with an empty string when the text is null.

The order inside `onTagRemoved` matters. The redraw comes first and the search second, so any loading or empty state the search publishes is applied on top of the fresh layout instead of being overwritten by it. I do not clear the field, because removing a chip says nothing about what the user is typing, and half-typed text should survive.

Take `requestTags` holding "vpn" and "printer", `newTags` holding "net", and " vp " in the field. Today a tap on the close icon of "vpn" runs the empty listener, so all three chips stay and no search starts. With the change, `requestTags` holds only "printer", the group is rebuilt as "printer" and "net", and a search runs with the key "vp" and the reduced lists. If the icon of "net" is tapped instead, `newTags` becomes empty and both request tags stay.

Duplicates are worth a thought. If "net" is in `newTags` twice, `remove` takes out the first equal entry, so one tap removes one chip and one "net" remains, whichever of the two was tapped. The lambdas run on a later tap and not while the `forEach` loops are iterating, so changing the lists there does not disturb the iteration. In `addTag` the lambda captures the trimmed inner `tag`, which is the exact value that was put into `newTags`.

`DetailsClickListener` calls `updateTagViews` on the sheet, and that function keeps its signature, as does `addTag`. Only the private `createTagChip` gains a parameter, and its callers here all pass it. What I still have to check is the save path: it probably sends the complete lists, in which case a missing tag is dropped from the request, but that code lives elsewhere.

A test should build the sheet with associating allowed, tap the close icon of a request tag and then of a new name, and assert that only the matching list shrinks each time. It should also start once from view mode and check that `isInEditMode` becomes true, and it should verify that one search follows each removal with the trimmed field text. A chip that arrives through `addTag` deserves its own case, because it does not come from the redraw.

@@ -7,7 +7,8 @@
  * loading, empty and footer states, the validation text and toasts. When the view model publishes
  * associatedTags, the sheet adopts the saved request, leaves edit mode and passes the request to
  * the handler. updateTagViews redraws the whole chip group from the two lists, so it must run
- * after any change to them or to isInEditMode.
+ * after any change to them or to isInEditMode. The close icon of a chip takes its tag out of the
+ * list it came from, puts the sheet in edit mode and repeats the search.
  */
 package com.calvodex.sdp.ondemand.requests.details
 
@@ -178,8 +179,7 @@
             // Every edit, including the clears done in onTagClick, addTag and the save observer,
             // starts a new search with the trimmed text and both current lists.
             etTags.doOnTextChanged { text, start, before, count ->
-                val searchKey = text?.toString()?.trim() ?: ""
-                viewModel.searchRequestTags(searchKey, requestTags, newTags)
+                searchTags(text)
             }
             ViewCompat.setNestedScrollingEnabled(rvTags, false)
             rvTags.adapter = concatAdapter
@@ -280,11 +280,11 @@
         }
         binding.chipGroupTags.removeAllViews()
         requestTags.forEach { tag ->
-            val chip = createTagChip(tag.name.orEmpty())
+            val chip = createTagChip(tag.name.orEmpty()) { requestTags.remove(tag) }
             binding.chipGroupTags.addView(chip)
         }
         newTags.forEach { tag ->
-            val chip = createTagChip(tag)
+            val chip = createTagChip(tag) { newTags.remove(tag) }
             binding.chipGroupTags.addView(chip)
         }
         // With no existing tags, view mode shows the empty message and, if associating is allowed,
@@ -344,11 +344,11 @@
         val tag = if (isNewTag) {
             val tag = text.trim()
             newTags.add(tag)
-            createTagChip(tag)
+            createTagChip(tag) { newTags.remove(tag) }
         } else {
             if (requestTag is RequestListResponse.Request.Tag) {
                 requestTags.add(requestTag)
-                createTagChip(requestTag.name.orEmpty())
+                createTagChip(requestTag.name.orEmpty()) { requestTags.remove(requestTag) }
             } else null
         }
         // When requestTag is null or of another type, nothing is added and the field keeps its
@@ -410,17 +410,40 @@
     }
 
     /**
+     * Searches with the trimmed text and both current lists; null text counts as an empty key.
+     */
+    private fun searchTags(text: CharSequence?) {
+        val searchKey = text?.toString()?.trim() ?: ""
+        viewModel.searchRequestTags(searchKey, requestTags, newTags)
+    }
+
+    /**
+     * Brings the sheet in line with the lists after a tag was taken out of one of them. The
+     * removal is not saved yet, so a sheet in view mode switches to edit mode.
+     */
+    private fun onTagRemoved() {
+        isInEditMode = true
+        updateTagViews()
+        // The field's text does not change here, so the text listener stays silent and the search
+        // has to be repeated explicitly. It runs after the redraw so that its states are applied
+        // to the new layout.
+        searchTags(binding!!.etTags.text)
+    }
+
+    /**
      * Inflates a chip without attaching it, and the caller adds it to chipGroupTags; close icons
-     * appear only when associating tags is allowed.
-     */
-    private fun createTagChip(tagName: String): Chip {
+     * appear only when associating tags is allowed. onRemove runs when the close icon is tapped
+     * and must take the chip's tag out of the list it came from.
+     */
+    private fun createTagChip(tagName: String, onRemove: () -> Unit): Chip {
         val chip = layoutInflater.inflate(R.layout.layout_filter_chip, binding!!.chipGroupTags, false) as Chip
         chip.text = tagName
         chip.isCloseIconVisible = associateTagsAllowed
         chip.setOnClickListener(DetailsClickListener(this, 3))
         if (associateTagsAllowed) {
             chip.setOnCloseIconClickListener {
-
+                onRemove()
+                onTagRemoved()
             }
         }
         return chip
